A parsed cart tells callers how many items it holds but not what it costs or how long the work takes. The count leaves add-ons out, so it hints at neither. A screen that wants a price has to walk the services, their add-ons and the parts itself.

Let a parsed cart report separate price subtotals for services, add-ons and parts, the overall price, and the summed duration of everything in it. Every entry counts, whatever its status. The item count must stay as it is. Carts assembled by hand report zero until the figures are set.

The cart model answers one summary question today, and that is the item count. At the end of the parse it is set to services.length() + parts.length(), and the comment above that line says outright that add-ons are not counted. Nothing beside it in the model's fields speaks of money or time.

That is a real gap for a cart. The JSON entries carry a rate and a duration, so the figures a customer cares about most are in hand during the parse. Because no sum is kept, each screen that wants a price has to go through the entries again. The add-ons are the easy ones to forget, since they hang off a service object and the count ignores them on purpose.

I want three subtotals rather than one lump sum. A cart view usually shows services, add-ons and parts as separate lines with a total below. If the model held only the total, a screen wanting the breakdown would be back to walking the lists. With the three parts stored, the total is a simple addition, so I work it out in its getter and do not store it. That way it can never disagree with the subtotals.

The duration is different. I keep a single sum across services, add-ons and parts, because the natural question is how long the whole visit takes. I do not know the unit the server uses, so the comment says only that the sum is in the unit of the JSON values, and no conversion happens.

The obvious alternative is to compute everything on demand from the lists. I decide against it for two reasons. It would lean on getters of the service, add-on and part models, whose exact names and null behaviour I would still have to check. It would also go against how this class already treats its summary value: the count is a stored field that the parse fills through a setter. Following that pattern means a reader learns one rule for all the cart figures.

The price of that choice is staleness. If someone replaces a list after parsing, the subtotals keep their old values, just as the count does. I put that in the comments, because a caller could otherwise assume the figures follow the lists. AMCListActivity assembles a cart by hand and sets the count itself from services.size() + parts.size(), so setters for the new figures let that kind of code supply prices too. Until it does, the doubles and the long sit at zero.

The sums are gathered inside the loops that already exist. After an add-on is attached to its service, its rate goes into the add-on subtotal and its duration into the shared sum. After a service joins its list, its own rate goes into the service subtotal. Parts follow the same shape. Four local variables collect the values, and they reach the model right after the item count is set.

I read the values again from the JSON after each object is built, instead of hoisting them into locals ahead of it. The repeated getJSONObject(i) call is the style of this method, and the cost is negligible. More importantly, the order in which keys are first read stays put. The constructors for services and parts probably already read these same two keys, so a cart that parses today should still parse, and a broken one should fail on the same key. That is worth confirming when the work is in place.

Status needs a decision. Add-ons carry an addonStatus, and services and parts probably have something similar. I do not know which values would mean that an entry should not be charged, and the present count includes every service and part in the arrays without looking at a status. Filtering the price while the count stays unfiltered would make the two disagree, so every entry is included and the comment says so.

A concrete case helps. Take one service with rate 500 and duration 60, holding two add-ons with rates 150 and 100 and durations 20 and 10, plus one part with rate 200 and duration 15. Under the present lines the cart reports a count of 2 and nothing else. Under the new lines the count is still 2, the subtotals are 500, 250 and 200, the total is 950, and the duration is 60 + 20 + 10 + 15, which is 105.

The empty cart is the other case to think through. With both arrays empty the count is 0 today. The loops then run no times, the locals keep their starting values, and all the new figures come out as zero. A service without add-ons simply leaves the add-on subtotal alone, because the addition sits inside the loop over its add-ons.

Prices stay as double, since getDouble is how rates are read for the new sums. Adding doubles can leave a tiny error in the last digits, for instance when summing 0.1 and 0.2. That is acceptable for a figure that will be rounded for display, and moving to BigDecimal would put this class out of step with the rest of the model. I do no rounding here, because the number of decimals to show is the screen's business.

Existing callers keep what they have. HomeActivity parses the cart and stores getCartItemCount() in its preferences, and ParsersTest expects 4 from that getter for its sample cart. The expression behind the count is untouched, so both see the same number. The new accessors only add to the class. The class comment and the parse comment do need to grow, because one describes the rest of the class as plain getters and setters over the fields, which a computed total makes untrue.

A test should parse a cart with at least one service holding two add-ons and one part, then check each subtotal, the total and the duration, using a small delta for the doubles. It should also assert the count next to them, to pin down that add-ons affect the price and not the number of items. Two more cases are worth having: a cart with empty arrays giving zeros, and a cart built by hand where setting the three subtotals makes the total follow.

@@ -1,8 +1,9 @@
 /*
  * Turns one cart JSON object into a cart model: a service centre built from flat top-level keys, a
  * list of services each carrying its add-ons, a list of parts, a car holding only its ID, and an
- * item count. The static parse method builds each piece and hands it to the matching setter, and
- * the rest of the class is plain getters and setters over the same fields. The date formatter is a
+ * item count with price subtotals and a summed duration beside it. The static parse method builds
+ * each piece and hands it to the matching setter, and the rest of the class is getters and setters
+ * over the same fields, plus a total price worked out from the subtotals. The date formatter is a
  * static field that every parse replaces, so all calls share it.
  */
 package com.gallazo.data;
@@ -25,6 +26,17 @@
     ServiceCentreDataModel tempCartServiceCenter;
     int cartItemCount;
     /**
+     * Price subtotals, kept apart so that a screen can show each of them on its own line. They
+     * stay at 0 in a cart that was not parsed until the setters are called.
+     */
+    double cartServicesPrice;
+    double cartAddOnsPrice;
+    double cartPartsPrice;
+    /**
+     * Durations of all services, add-ons and parts added together, in the unit of the JSON values.
+     */
+    long cartTotalDuration;
+    /**
      * Reassigned at the start of every parse call; only parseCartDataModel reads it.
      */
     static SimpleDateFormat sdf;
@@ -34,6 +46,10 @@
      * its key is missing or holds the wrong type, so one bad field aborts the whole parse and no
      * partial model is returned. ParseException comes only from scDOE. Example of the count: two
      * services carrying three add-ons in total plus one part give a cart count of 3.
+     *
+     * The price subtotals and the summed duration do include add-ons, and they take in every entry
+     * whatever its status. Example of the prices: one service at 500 with add-ons at 150 and 100
+     * plus one part at 200 give subtotals of 500, 250 and 200, and a total price of 950.
      */
     public static TempCartDataModel parseCartDataModel(JSONObject jsonObject) throws JSONException, ParseException {
         // Month, day, four-digit year, then a 12-hour clock with an AM/PM marker; Locale.ENGLISH
@@ -45,6 +61,11 @@
         List<ServicesDataModel> listCartServiceDataModel;
         List<PartsDataModel> listCartPartsDataModel;
         MyCarsDataModel cartCar;
+        // Running sums, filled by the loops below and handed to the model at the end.
+        double servicesPrice = 0;
+        double addOnsPrice = 0;
+        double partsPrice = 0;
+        long totalDuration = 0;
 
         tempCartServiceCenter.setOwnerName(jsonObject.getString("ownerName"));
         tempCartServiceCenter.setMobileNo(jsonObject.getString("scmobileNo"));
@@ -91,10 +112,17 @@
 
                     // Called once per add-on on the same service object, in array order.
                     serviceDataModel.setAddOnServicesDataModel(addOnServicesDataModel);
+
+                    addOnsPrice += addons.getJSONObject(j).getDouble("rate");
+                    totalDuration += addons.getJSONObject(j).getLong("duration");
                 }
             }
 
             listCartServiceDataModel.add(serviceDataModel);
+
+            // Only the service's own rate goes in here; its add-ons have their own subtotal.
+            servicesPrice += services.getJSONObject(i).getDouble("rate");
+            totalDuration += services.getJSONObject(i).getLong("duration");
         }
 
         tempCartDataModel.setTempCartServicesDataModelList(listCartServiceDataModel);
@@ -118,6 +146,9 @@
             );
 
             listCartPartsDataModel.add(partsDataModel);
+
+            partsPrice += parts.getJSONObject(i).getDouble("rate");
+            totalDuration += parts.getJSONObject(i).getLong("duration");
         }
 
         tempCartDataModel.setTempCartPartsDataModelList(listCartPartsDataModel);
@@ -131,6 +162,12 @@
         // Counts services plus parts only; add-ons are not counted.
         tempCartDataModel.setCartItemCount(services.length() + parts.length());
 
+        // Unlike the count, these figures take the add-ons in.
+        tempCartDataModel.setCartServicesPrice(servicesPrice);
+        tempCartDataModel.setCartAddOnsPrice(addOnsPrice);
+        tempCartDataModel.setCartPartsPrice(partsPrice);
+        tempCartDataModel.setCartTotalDuration(totalDuration);
+
         return tempCartDataModel;
     }
 
@@ -178,4 +215,59 @@
     public void setCartItemCount(int cartItemCount) {
         this.cartItemCount = cartItemCount;
     }
+
+    /**
+     * Sum of the services' own rates, without their add-ons. Like the item count, it is not worked
+     * out again when the lists change.
+     */
+    public double getCartServicesPrice() {
+        return cartServicesPrice;
+    }
+
+    public void setCartServicesPrice(double cartServicesPrice) {
+        this.cartServicesPrice = cartServicesPrice;
+    }
+
+    /**
+     * Sum of the rates of all add-ons over all services. It is not worked out again when the lists
+     * change.
+     */
+    public double getCartAddOnsPrice() {
+        return cartAddOnsPrice;
+    }
+
+    public void setCartAddOnsPrice(double cartAddOnsPrice) {
+        this.cartAddOnsPrice = cartAddOnsPrice;
+    }
+
+    /**
+     * Sum of the rates of all parts. It is not worked out again when the lists change.
+     */
+    public double getCartPartsPrice() {
+        return cartPartsPrice;
+    }
+
+    public void setCartPartsPrice(double cartPartsPrice) {
+        this.cartPartsPrice = cartPartsPrice;
+    }
+
+    /**
+     * Services, add-ons and parts together. It is added up from the three subtotals on every call,
+     * so it always agrees with them; no rounding is done.
+     */
+    public double getCartTotalPrice() {
+        return cartServicesPrice + cartAddOnsPrice + cartPartsPrice;
+    }
+
+    /**
+     * Summed duration of services, add-ons and parts, in the unit of the JSON values. It is not
+     * worked out again when the lists change.
+     */
+    public long getCartTotalDuration() {
+        return cartTotalDuration;
+    }
+
+    public void setCartTotalDuration(long cartTotalDuration) {
+        this.cartTotalDuration = cartTotalDuration;
+    }
 }
